Videos and other iframes in a news body always get a 16:9 box, even when the iframe declares a different shape. A 4:3 or portrait video therefore ends up small between empty bands.

The box should follow the proportions of the iframe's own pixel width and height, quoted or not, still filling the page width. Very flat or very tall shapes should be held within sensible limits. Iframes without two usable pixel sizes, and 16:9 ones, should look as they do today. An unquoted size at the end of an image or iframe tag currently breaks that tag; this must work too.

parseHtmlString does two things to the media of a body. It first walks over the img and iframe tags and deletes their width and height attributes, then it wraps every iframe in a div of class aspect-ratio. The style of that class has zero height and a bottom padding of 56%, which is what gives the box its 16:9 shape. By the time the box is made, the sizes the author declared are already gone, so every iframe gets the same shape whatever it holds.

The deletion itself is right: a fixed 640 pixels has no place on a narrow screen. What gets lost is the relation between the two numbers. Take an iframe with src="v", width="640" and height="480". Today it becomes a plain aspect-ratio div around an iframe with only its src, so on a page 360 CSS pixels wide the box is about 202 high, and a 4:3 picture fitted into it is only about 269 wide. With the declared shape respected, the div carries an inline padding-bottom of 75%, the box is 270 high and the picture can fill the width.

The cleanest way is to reverse the order: wrap the iframes while their sizes are still in the tag, then strip sizes from the wrapped HTML. The stripping only looks inside img and iframe tags, so the style on the new div survives it. The alternative is to keep the order and carry the sizes across in a list or a temporary attribute, but that needs the two passes to agree on which iframe is which, for no gain. Leaving the sizes on the iframe and relying on CSS alone does not work either, because the box has no height of its own apart from the padding.

For the value I round to a whole percent. It avoids formatting a decimal, where a locale with a decimal comma would produce invalid CSS, and it has a welcome effect on the common case: 560 by 315 is 56.25%, which rounds to the 56 already in the style. When the result equals that default I write the div without any inline style, so ordinary quoted 16:9 embeds produce exactly the HTML they produce now. The default then lives in one constant that also feeds the style in the page header, whose text does not change.

Not every pair of attributes describes a shape. A width of 100% with a height of 400 says nothing about proportions without knowing the page width, so anything that is not a plain pixel number, with or without px, falls back to the default. The same goes for a missing attribute. Sizes of 0 or 1 are typical of invisible embeds rather than of a real shape; a 1 by 1 iframe taken literally would get a square box taller than today's, so these fall back too.

Real but extreme proportions need limits. A 600 by 80 strip would come to 13%, about 47 pixels on a 360 wide page, which is likely to cut off the controls of a small player, so I hold the box at 25% or more. At the other end, a 300 by 2000 widget would ask for 667% of the width and push the rest of the article far away. I stop at 178%, which is a 9:16 portrait video after rounding, so genuine portrait video is not squeezed.

Reading the sizes brings up a flaw in the size expression. Its unquoted alternative accepts any run of non-blank characters, including the closing bracket of the tag. With src="v" width=640 height=480 at the end of an iframe tag, the stripping today removes the bracket together with the 480 and leaves an unclosed tag, and the wrapping then finds no proper opening tag in a body holding only that iframe. Excluding the bracket from that alternative makes the number readable and keeps the tag whole. Images ending in an unquoted size benefit as well, since they go through the same expression.

FeatureFragment and NewsFragment both put the shared header in use and pass their body through parseHtmlString, so both pick up the new boxes without any change of their own. The signature stays the same, null still gives an empty string, and the max-width wrapper for a known width is still applied around the finished body. Since the padding is a percentage of the containing width, the shape also holds inside that wrapper.

The box goes around the whole iframe element, and its text is quoted before it enters the replacement, because a src may well contain a dollar sign or a backslash. Several iframes in one body are each measured from their own opening tag, so a 4:3 one does not influence a portrait one after it.

A test should pin the 4:3 case at 75%, a 315 by 560 iframe at 178%, and a 560 by 315 one with no inline style. It should also cover percent, missing and 1 by 1 sizes falling back to the plain div, both limits being applied, two iframes of different shapes in one body, and an image and an iframe whose last attribute is an unquoted size keeping their closing bracket.

@@ -33,9 +33,17 @@
     }
 
     private static final String PAGE_MARKER = "news?page=";
-    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile("\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile("\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIXEL_SIZE = Pattern.compile("[\"']?\\s*(\\d{1,5})\\s*(?:px)?\\s*[\"']?", Pattern.CASE_INSENSITIVE);
     private static final Pattern MEDIA_TAG = Pattern.compile("<(img|iframe)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IFRAME = Pattern.compile("(<iframe\\b[^>]*>.*?</iframe>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IFRAME = Pattern.compile("(<iframe\\b[^>]*>).*?</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Height of an iframe box in percent of its width: 16:9, for iframes that declare no usable size. */
+    private static final int DEFAULT_RATIO = 56;
+    /** Flattest box, so that the controls of a low player stay usable. */
+    private static final int MIN_RATIO = 25;
+    /** Tallest box: a 9:16 portrait video. */
+    private static final int MAX_RATIO = 178;
 
     /** Start of the page of a news body (light background, dark text); close with "&lt;/body&gt;&lt;/html&gt;". */
     public static final String htmlHeader = getHtmlHeader("transparent", false);
@@ -67,29 +75,67 @@
                 + " table, img, object, .table { max-width:100%; height:auto; margin-left:auto; margin-right:auto; display:block; } "
                 + " iframe { max-width:100%; } "
                 + " p { padding-bottom:10px; } a, a:link, a:visited { color:" + textColor + "; text-decoration:underline; } "
-                + " .aspect-ratio { position:relative; width:100%; height:0; padding-bottom:56%; } "
+                + " .aspect-ratio { position:relative; width:100%; height:0; padding-bottom:" + DEFAULT_RATIO + "%; } "
                 + " .aspect-ratio iframe { position:absolute; width:100%; height:100%; left:0; top:0; } "
                 + "</style></head><body>";
     }
 
     /**
      * @return the body HTML with its images and iframes freed of fixed sizes, the iframes (videos)
-     * kept in the width with a 16:9 box; "" for null
+     * kept in the width with a box of their declared proportions, 16:9 if they declare none;
+     * "" for null
      */
     public String parseHtmlString(String html) {
         if (html == null) return "";
         StringBuffer result = new StringBuffer();
-        Matcher media = MEDIA_TAG.matcher(html);
+        // the boxes come first, they need the sizes that are removed here
+        Matcher media = MEDIA_TAG.matcher(wrapIframes(html));
         while (media.find()) {
             media.appendReplacement(result, Matcher.quoteReplacement(SIZE_ATTRIBUTE.matcher(media.group()).replaceAll("")));
         }
         media.appendTail(result);
-        String body = IFRAME.matcher(result.toString()).replaceAll("<div class=\"aspect-ratio\">$1</div>");
+        String body = result.toString();
         if (width > 0) {
             // a known width caps the content, for pages shown in a part of the screen
             body = "<div style=\"max-width:" + width + "px\">" + body + "</div>";
         }
         return body;
+    }
+
+    /** Puts each iframe in a box as wide as the page, with the proportions the iframe declares. */
+    private static String wrapIframes(String html) {
+        StringBuffer result = new StringBuffer();
+        Matcher iframe = IFRAME.matcher(html);
+        while (iframe.find()) {
+            int ratio = getBoxRatio(iframe.group(1));
+            String style = ratio == DEFAULT_RATIO ? "" : " style=\"padding-bottom:" + ratio + "%\"";
+            String box = "<div class=\"aspect-ratio\"" + style + ">" + iframe.group() + "</div>";
+            iframe.appendReplacement(result, Matcher.quoteReplacement(box));
+        }
+        iframe.appendTail(result);
+        return result.toString();
+    }
+
+    /** @return the height of the box in percent of its width, from the sizes in the iframe tag */
+    private static int getBoxRatio(String iframeTag) {
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        Matcher size = SIZE_ATTRIBUTE.matcher(iframeTag);
+        while (size.find()) {
+            int pixels = parsePixels(size.group(2));
+            if ("width".equalsIgnoreCase(size.group(1))) declaredWidth = pixels;
+            else declaredHeight = pixels;
+        }
+        // 0 and 1 are the sizes of invisible iframes, they tell no proportions
+        if (declaredWidth <= 1 || declaredHeight <= 1) return DEFAULT_RATIO;
+        int ratio = Math.round(declaredHeight * 100f / declaredWidth);
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /** @return the pixels of a size attribute value, 0 if it is in another unit such as percent */
+    private static int parsePixels(String value) {
+        Matcher pixels = PIXEL_SIZE.matcher(value);
+        return pixels.matches() ? Integer.parseInt(pixels.group(1)) : 0;
     }
 
     @Override
